Deleting a search history entry can fail to take effect in the list. If the cached history is reloaded after the screen took its entries, the deleted keyword is removed from the database but still comes back from getHistory until another reload. Deleting an entry should reliably drop its keyword from the cached history too, whichever copy of the entry the caller holds, so that the list matches what is stored.

removeHistory takes the entry out of historyCache, then queues deleteHistoryEntry, which deletes the keyword from the table, takes the entry out of the cache again and posts the message. Both cache removals call historyCache.remove(item), and as the comment there says, SearchHistory does not override equals, so only the very same instance matches. The table, however, is told to delete by keyword. The two halves of one deletion therefore identify the entry differently, and that is the cause.

The mismatch matters because callers hold entries for a while: the history presenter reads getHistory and later hands a record back to removeHistory. getHistory copies the list but shares its elements, so a record is good for removal only as long as the cache still contains that object. A reload from the table in between probably fills the cache with newly built objects for the same keywords. Say the screen holds A with keyword "tea" and the cache now holds B, also "tea", and C, "coffee". Today removeHistory(A) finds nothing in either removal, the table loses "tea", the message goes out, and getHistory still returns B and C. With matching by keyword, the first pass drops B and getHistory returns only C.

There is a tighter version of the same problem. A reload already waiting on the DB thread can run after the first removal and before the delete task. It reads a table that still has "tea" and puts it back as a new object. The second removal in deleteHistoryEntry is well placed to clean that up, but by instance it misses. So I keep both removals and make both go by keyword, through one small helper that takes the lock itself.

Giving SearchHistory an equals based on the keyword would also work, but it would change how every other user of that class compares entries, for a need that belongs to this cache. Queuing a full reload after the delete would fix the final state, yet it adds a table read and leaves the entry in place until that finishes. Comparing keywords is enough, and TextUtils.equals also copes with a null keyword. The helper walks the list backwards by index so that removing does not skip an element, and it drops every entry with that keyword, which fits a table delete that is given nothing but the keyword. Once the keyword is the key, deleteHistoryEntry no longer needs the item.

An entry that never came from getHistory now clears its keyword from the cache as well, which callers could notice but which agrees with the table. The comment in getHistory saying removeHistory relies on shared instances stops being true and has to change. A test should pin down removal with a stale instance, a reload landing between the two removals, and that other keywords such as "coffee" keep their place. An entry still held in the cache must go at once, as it does now.

@@ -69,7 +69,7 @@
     public static List<SearchHistory> getHistory() {
         synchronized (historyCache) {
             // Returns a copy so callers can iterate without holding the lock. The elements are the
-            // cached instances themselves, which removeHistory relies on.
+            // cached instances themselves, but a later refresh may replace them in the cache.
             return new ArrayList<>(historyCache);
         }
     }
@@ -90,24 +90,33 @@
     }
 
     public static void removeHistory(SearchHistory item) {
-        synchronized (historyCache) {
-            // SearchHistory does not override equals, so remove matches only the same instance,
-            // such as one taken from getHistory. The cache changes here before the database task
-            // runs.
-            historyCache.remove(item);
-        }
+        String keyword = item.getKeyword();
+        // The cache changes here before the database task runs.
+        removeFromCache(keyword);
 
-        String keyword = item.getKeyword();
-        Dispatcher.runOnDBSingleThread(() -> deleteHistoryEntry(keyword, item));
+        Dispatcher.runOnDBSingleThread(() -> deleteHistoryEntry(keyword));
     }
 
-    private static void deleteHistoryEntry(String keyword, SearchHistory item) {
+    /**
+     * SearchHistory does not override equals and a refresh may replace the cached instances, so
+     * entries are matched by keyword, as the table does.
+     */
+    private static void removeFromCache(String keyword) {
+        synchronized (historyCache) {
+            for (int i = historyCache.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(historyCache.get(i).getKeyword(), keyword)) {
+                    historyCache.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void deleteHistoryEntry(String keyword) {
         SearchHistoryTable table = DatabaseManager.getDataTable(FunctionDb.class, SearchHistoryTable.class);
         if (table != null) {
             table.removeSearchWord(keyword);
-            synchronized (historyCache) {
-                historyCache.remove(item);
-            }
+            // A refresh queued before this task may have put the keyword back into the cache.
+            removeFromCache(keyword);
             MessageProxy.sendMessage(40330008);
         }
     }
